The codec only speaks the standard Base64 alphabet, whose '+' and '/' characters have to be percent-escaped in URLs and form fields and cannot appear in file names. Callers that need to put an encoded signature or token into a URL must rewrite the output by hand and reverse it before decoding. Add encoding and decoding with the URL- and filename-safe alphabet, where '-' and '_' stand in for '+' and '/'. The existing encode and decode must behave exactly as they do now, including '=' padding, whitespace handling and returning null on bad input.

Today the codec has exactly one alphabet, baked into two static arrays. encodeTable maps a 6-bit value to a character and decodeTable maps an ASCII code back to a 6-bit value, or to -1 for anything outside the alphabet. Both are filled in the static block, which ends by setting encodeTable[62] to 43 ('+') and encodeTable[63] to 47 ('/'), with the matching decodeTable[43] and decodeTable[47] entries set just above.

Every lookup in the class reads one of these two fields by name. The encode loop and both of its tail branches index encodeTable directly. isBase64Char checks decodeTable. The decode loop and quadruple both read decodeTable[...] after that check. Nothing lets a caller choose a different pair of characters for values 62 and 63, so the only way to get URL-safe output today is to post-process the string with replacements, and then undo them before calling decode, or decode returns null because isBase64Char rejects '-' and '_'.

The bit arithmetic itself does not depend on the alphabet at all: the shifts and masks that turn three bytes into four 6-bit values, and back, are identical for both variants. Only the two table lookups at the edges differ. That points to the smallest honest change. I keep the arithmetic as it is and make the tables a parameter, then expose two thin public entry points per direction.

Concretely, the current public encode(byte[]) becomes a one-line delegate to a private encode(byte[] data, char[] table), and a new encodeUrlSafe(byte[]) delegates to the same private method with a URL-safe table. The private method holds the existing body unchanged except that every encodeTable[...] becomes table[...]. That touches the four writes in the full-group loop, the two in the one-byte tail and the three in the two-byte tail. decode(String) and a new decodeUrlSafe(String) likewise delegate to a private decode(String base64, byte[] table). isBase64Char gains the table argument, and quadruple receives it as a trailing parameter, so the padding logic in quadruple stays shared rather than being duplicated.

The new tables, urlSafeEncodeTable and urlSafeDecodeTable, are declared next to the existing ones and filled at the end of the static block. I build them by copying the standard ones with System.arraycopy and then overriding only the entries that differ. In the encode table, 62 becomes 45 ('-') and 63 becomes 95 ('_'). In the decode table, 45 maps to 62 and 95 maps to 63, while 43 and 47 are reset to -1. Static initialisers run in textual order, and the new field declarations sit above the static block, so the arrays exist by the time the block copies into them. Copying, rather than repeating the range loops, keeps the letters and digits defined in one place.

I considered a lenient alternative, where the decode side accepts both alphabets at once. That is one table with '+', '/', '-' and '_' all valid. I am not doing it because it would change what decode accepts today: decode("-_8=") currently returns null, and a permissive table would make it return bytes. Keeping each decoder strict to its own alphabet means the existing method's behaviour is untouched, and a mixed string is still treated as malformed.

I also considered dropping the '=' padding in the URL-safe variant, since many URL-safe producers omit it. That would need a second length rule in the private decode, which today rejects any compacted length that is not a multiple of four, plus a second tail path in quadruple. The padded form is valid URL-safe Base64, and it lets both variants share the existing length check and padding validation exactly. So encodeUrlSafe keeps the padding, and decodeUrlSafe requires it, the same as decode. The javadoc on the new methods says so.

For a worked example, take the two bytes -5 and -1 (0xFB, 0xFF). In the two-byte tail, d5 is the top six bits of 0xFB, which is 62. d4 is 0xFB & 0x3, which is 3. d6 is 15, so d6 | d4 << 4 is 63. d3 << 2 is 60. Today encode gives "+/8=". With the change, encode still gives "+/8=", and encodeUrlSafe gives "-_8=".

On the way back, decodeUrlSafe("-_8=") goes into the one-'=' branch of quadruple with b0 = 62, b1 = 63 and b2 = 60. The check b2 & 0x3 is 0, and the bytes come out as 62 << 2 | 63 >> 4 = 251, which is -5, and (63 & 0xf) << 4 | 60 >> 2 & 0xf = 255, which is -1. decode("-_8=") stays null, and decodeUrlSafe("+/8=") is null too.

A second example shows what does not change. "Man" encodes to "TWFu" under both tables, because none of its values is 62 or 63. Likewise "M" gives "TQ==" under both. That matters for the signing helper in this package, which calls encode on signed bytes. Its output must remain byte-for-byte the same. It does, because the public encode now hands the very same encodeTable to the same arithmetic.

Edge cases carry over through the shared private methods without extra code. A null input still gives null from all four public methods, since the private bodies keep their null checks. Empty input still gives "" on encode and an empty array on decode. Whitespace is still stripped before the length check, so wrapped URL-safe text decodes too. A '=' before the last quadruple still fails isBase64Char in the decode loop, because neither table maps '=' to anything but -1. The decode loop's condition is reformatted onto three lines only because the extra argument makes it too long; its logic is unchanged.

Comments need mending where they describe the tables. The header comment says the codec uses two lookup tables; it now uses a second pair for the URL-safe variants. The static block's javadoc says it fills both tables, which becomes four. The isBase64Char comment about the c < 128 test stays true, since both decode tables have 128 entries.

Tests should pin down several things. encode and decode give unchanged results for a spread of inputs, including the "Man", "M" and 0xFB 0xFF cases. encodeUrlSafe produces '-' and '_' exactly where encode produces '+' and '/' and is otherwise identical, including padding. Round-trips through decodeUrlSafe(encodeUrlSafe(x)) return x for lengths 0 through at least 4. Each decoder returns null when given a string that contains the other alphabet's special characters, and decodeUrlSafe still returns null for unpadded input whose length is not a multiple of four.

@@ -1,6 +1,8 @@
 /*
  * Encodes byte arrays to standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) and
- * decodes such text back, using two lookup tables that the static initializer fills once. encode
+ * decodes such text back, using two lookup tables that the static initializer fills once; the
+ * URL-safe variants do the same with '-' and '_' in place of '+' and '/', through a second pair
+ * of tables. encode
  * walks the input three bytes at a time, then pads the final one- or two-byte group. decode first
  * compacts whitespace out of a copy of the text and checks the length. It decodes every quadruple
  * but the last in a loop, then hands the last one to quadruple, which handles padding and trims
@@ -26,14 +28,41 @@
      */
     private static final char[] encodeTable = new char[64];
 
-    private static boolean isBase64Char(char c)
+    /**
+     * Same as decodeTable for the URL- and filename-safe alphabet, where '-' (45) and '_' (95)
+     * take the places of '+' and '/'; '+' and '/' map to -1 here.
+     */
+    private static final byte[] urlSafeDecodeTable = new byte[128];
+
+    /**
+     * Same as encodeTable with '-' for 62 and '_' for 63.
+     */
+    private static final char[] urlSafeEncodeTable = new char[64];
+
+    private static boolean isBase64Char(char c, byte[] table)
     {
 
         // The c < 128 test runs first so the table is never indexed past its end.
-        return c < 128 && decodeTable[c] != -1;
+        return c < 128 && table[c] != -1;
     }
 
     public static String encode(byte[] data)
+    {
+
+        return encode(data, encodeTable);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet ('-' and '_' instead of '+' and '/'); the
+     * '=' padding is kept, as decodeUrlSafe expects.
+     */
+    public static String encodeUrlSafe(byte[] data)
+    {
+
+        return encode(data, urlSafeEncodeTable);
+    }
+
+    private static String encode(byte[] data, char[] table)
     {
 
         if (data == null)
@@ -75,10 +104,10 @@
                     : d1 >> 4 ^ 0xf0);
                 byte d7 = (byte) ((d2 & 0xffffff80) == 0 ? d2 >> 6
                     : d2 >> 6 ^ 0xfc);
-                base64[i++] = encodeTable[d5];
-                base64[i++] = encodeTable[d6 | d4 << 4];
-                base64[i++] = encodeTable[d3 << 2 | d7];
-                base64[i++] = encodeTable[d2 & 0x3f];
+                base64[i++] = table[d5];
+                base64[i++] = table[d6 | d4 << 4];
+                base64[i++] = table[d3 << 2 | d7];
+                base64[i++] = table[d2 & 0x3f];
             }
 
             // One leftover byte yields two chars plus "=="; its low two bits move to the top of
@@ -89,8 +118,8 @@
                 byte d2 = (byte) (d0 & 0x3);
                 byte d5 = (byte) ((d0 & 0xffffff80) == 0 ? d0 >> 2
                     : d0 >> 2 ^ 0xc0);
-                base64[i++] = encodeTable[d5];
-                base64[i++] = encodeTable[d2 << 4];
+                base64[i++] = table[d5];
+                base64[i++] = table[d2 << 4];
                 base64[i++] = '=';
                 base64[i++] = '=';
             }
@@ -106,9 +135,9 @@
                     : d0 >> 2 ^ 0xc0);
                 byte d6 = (byte) ((d1 & 0xffffff80) == 0 ? d1 >> 4
                     : d1 >> 4 ^ 0xf0);
-                base64[i++] = encodeTable[d5];
-                base64[i++] = encodeTable[d6 | d4 << 4];
-                base64[i++] = encodeTable[d3 << 2];
+                base64[i++] = table[d5];
+                base64[i++] = table[d6 | d4 << 4];
+                base64[i++] = table[d3 << 2];
                 base64[i++] = '=';
             }
             return new String(base64);
@@ -116,6 +145,22 @@
     }
 
     public static byte[] decode(String base64)
+    {
+
+        return decode(base64, decodeTable);
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet, as produced by encodeUrlSafe; '+' and
+     * '/' are rejected here just as '-' and '_' are rejected by decode.
+     */
+    public static byte[] decodeUrlSafe(String base64)
+    {
+
+        return decode(base64, urlSafeDecodeTable);
+    }
+
+    private static byte[] decode(String base64, byte[] table)
     {
 
         if (base64 == null)
@@ -148,15 +193,16 @@
             char d1 = base64Data[index++];
             char d2 = base64Data[index++];
             char d3 = base64Data[index++];
-            if (!isBase64Char(d0) || !(isBase64Char(d1) && isBase64Char(d2))
-                    || !isBase64Char(d3))
+            if (!isBase64Char(d0, table)
+                    || !(isBase64Char(d1, table) && isBase64Char(d2, table))
+                    || !isBase64Char(d3, table))
             {
                 return null;
             }
-            byte b0 = decodeTable[d0];
-            byte b1 = decodeTable[d1];
-            byte b2 = decodeTable[d2];
-            byte b3 = decodeTable[d3];
+            byte b0 = table[d0];
+            byte b1 = table[d1];
+            byte b2 = table[d2];
+            byte b3 = table[d3];
             // Rebuilds 24 bits from four 6-bit values; table values are 0–63, so >> brings in no
             // sign bits.
             decodedData[i * 3] = (byte) ((b0 << 2) | (b1 >> 4));
@@ -166,7 +212,8 @@
 
         // index now points at the last four chars, and numberQuadruple - 1 triples are already
         // written.
-        return quadruple(base64Data, index, numberQuadruple - 1, decodedData);
+        return quadruple(base64Data, index, numberQuadruple - 1, decodedData,
+            table);
     }
 
     // Decodes the last quadruple, which may carry '=' padding.
@@ -174,20 +221,21 @@
             char d[],
             int index,
             int i,
-            byte decodedData[])
+            byte decodedData[],
+            byte table[])
     {
 
         char d0 = d[index++];
         char d1 = d[index++];
-        if (!isBase64Char(d0) || !isBase64Char(d1))
+        if (!isBase64Char(d0, table) || !isBase64Char(d1, table))
         {
             return null;
         }
-        byte b0 = decodeTable[d0];
-        byte b1 = decodeTable[d1];
+        byte b0 = table[d0];
+        byte b1 = table[d1];
         char d2 = d[index++];
         char d3 = d[index++];
-        if (!isBase64Char(d2) || !isBase64Char(d3))
+        if (!isBase64Char(d2, table) || !isBase64Char(d3, table))
         {
             if (isPadding(d2) && isPadding(d3))
             {
@@ -206,7 +254,7 @@
             // zero.
             if (!isPadding(d2) && isPadding(d3))
             {
-                byte b2 = decodeTable[d2];
+                byte b2 = table[d2];
                 if ((b2 & 0x3) != 0)
                 {
                     return null;
@@ -228,8 +276,8 @@
         {
             // No padding: all three bytes fill the last slots, and the full-size decodedData is
             // returned.
-            byte b2 = decodeTable[d2];
-            byte b3 = decodeTable[d3];
+            byte b2 = table[d2];
+            byte b3 = table[d3];
             decodedData[i * 3] = (byte) (b0 << 2 | b1 >> 4);
             decodedData[i * 3 + 1] = (byte) ((b1 & 0xf) << 4 | b2 >> 2 & 0xf);
             decodedData[i * 3 + 2] = (byte) (b3 | b2 << 6);
@@ -275,8 +323,9 @@
     }
 
     /**
-     * Fills both tables: 0–25 are 'A'–'Z' (ASCII 65–90), 26–51 'a'–'z' (97–122), 52–61 '0'–'9'
-     * (48–57), 62 '+' (43) and 63 '/' (47).
+     * Fills the standard tables: 0–25 are 'A'–'Z' (ASCII 65–90), 26–51 'a'–'z' (97–122), 52–61
+     * '0'–'9' (48–57), 62 '+' (43) and 63 '/' (47); then the URL-safe tables, which differ only
+     * in 62 '-' (45) and 63 '_' (95).
      */
     static
     {
@@ -308,5 +357,15 @@
 
         encodeTable[62] = 43;
         encodeTable[63] = 47;
+
+        // The URL-safe tables copy the standard ones and swap only values 62 and 63.
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+        urlSafeDecodeTable[43] = -1;
+        urlSafeDecodeTable[47] = -1;
+        urlSafeDecodeTable[45] = 62;
+        urlSafeDecodeTable[95] = 63;
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+        urlSafeEncodeTable[62] = 45;
+        urlSafeEncodeTable[63] = 95;
     }
 }
